Four methods of the offers view model each spell out the same step for handing a use case result to the view: open `read`, take the view, call one show method with the result. The only things that differ are the use case and the view method, yet each copy repeats the nested lambdas, so the delivery rule lives in four places and could drift. State that step once, and let each method say only which use case runs and which view method receives its result. What the view receives, and when, must stay the same, as must the contract methods.

Each of the four methods does two things. It launches a use case with `this`, and in the result lambda it calls `read { view -> ... }` to reach the view and invoke one show method. The first part differs by use case, but the second has the same shape in `checkForOfferNotificationDialog`, `initOfferSelectedLocation`, `fetchFavouritesOfferCount` and `checkForHealthAuthentication`. The only information in that inner block is the name of the view method.

The cost is mostly in reading and maintenance. A lambda nested in a lambda, with `it` belonging to the outer one and `view` to the inner one, takes a moment to untangle each time. If the way results reach the view ever has to change, four places need the same treatment, and missing one would leave a single screen action behaving differently from the rest.

I want a private generic function, `passToView`, that takes the result and the view method and makes the one `read` call. The view method arrives as a `(OffersView, T) -> Unit`, so a plain reference such as `OffersView::showOfferSelectedLocation` fits it. The type parameter `T` links the result to the parameter of that method, so a reference whose parameter cannot accept the result is still rejected at compile time, just as a wrong direct call is today.

I considered going further and putting the `launch` call into the shared function too. That would need a common type for the four use cases, and nothing in these methods names one, so I would be relying on a hierarchy that still has to be checked. Building a ready-made handler and passing it as an ordinary second argument to `launch` is also possible, but it depends on the position of that parameter. Keeping the trailing lambda leaves every `launch` call in the form it already has, and the repeated part is still gone.

The health login method needs slightly more care, because its lambda declares `healthLogin: HealthLogin` explicitly where the other three use `it`. I keep that declaration. It may only be documentation, but it could also help type inference, and removing it is not needed for this cleanup. The comment above it stays true, since the value still goes to the view unchanged. The header comment currently says each result goes to the view method through `read`; I reword it so that it points at the single place where `read` is now called.

Take a favourites result of 3, assuming the count is a number. Under the present lines the lambda runs with `it` equal to 3, `read` supplies the view, and `view.showFavouritesOfferCount(3)` is called. Under the new lines the lambda calls `passToView(3, OffersView::showFavouritesOfferCount)`, `read` supplies the view, and `viewMethod(view, 3)` makes the same call with the same argument. A `HealthLogin` instance travels the same way and reaches `showHealthLogin` as the same object, with no copy or conversion.

The case where no view is available when a result arrives also keeps its present handling. Whatever `read` does then, probably skipping or deferring the block, it still does, because the view method is only invoked inside the block given to `read`. Creating the method reference beforehand calls nothing on the view. The constructor is untouched, so the factory that builds `OffersViewModel` from its five use cases goes on working, and the contract methods keep their names and parameters.

Tests should pin the pairing between use case and view method, since that is now the one detail each method states. For each of the four actions, a fake use case can deliver a known result, and the test can check that exactly the matching show method receives that value and no other show method is called. This matters most if two results happen to share a type, because swapped references would then compile, as swapped direct calls already would.

@@ -1,6 +1,7 @@
 /*
  * Exposes the offers screen's actions to its view. Each contract method launches one use case with
- * this view model and, when a result arrives, passes it to the matching view method through read.
+ * this view model and, when a result arrives, names the view method that receives it. The call to
+ * that method goes through read in one place, passToView.
  * Only the favourites count is loaded on creation. The notification dialog, selected location and
  * health login checks run only when the view calls them.
  */
@@ -33,15 +34,11 @@
     }
 
     override fun checkForOfferNotificationDialog() {
-        checkForOfferNotificationUseCase.launch(this) {
-            read { view -> view.showOfferNotificationDialog(it) }
-        }
+        checkForOfferNotificationUseCase.launch(this) { passToView(it, OffersView::showOfferNotificationDialog) }
     }
 
     override fun initOfferSelectedLocation() {
-        getOfferSelectedLocationUseCase.launch(this) {
-            read { view -> view.showOfferSelectedLocation(it) }
-        }
+        getOfferSelectedLocationUseCase.launch(this) { passToView(it, OffersView::showOfferSelectedLocation) }
     }
 
     /**
@@ -53,15 +50,20 @@
     }
 
     override fun fetchFavouritesOfferCount() {
-        getFavouritesOfferCount.launch(this) {
-            read { view -> view.showFavouritesOfferCount(it) }
-        }
+        getFavouritesOfferCount.launch(this) { passToView(it, OffersView::showFavouritesOfferCount) }
     }
 
     override fun checkForHealthAuthentication() {
         // The result is typed explicitly as HealthLogin and is forwarded to the view unchanged.
         getHealthLoginStateUseCase.launch(this) { healthLogin: HealthLogin ->
-            read { view -> view.showHealthLogin(healthLogin) }
+            passToView(healthLogin, OffersView::showHealthLogin)
         }
     }
+
+    /**
+     * Calls [viewMethod] with the view supplied by read and the unchanged [result] of a use case.
+     */
+    private fun <T> passToView(result: T, viewMethod: (OffersView, T) -> Unit) {
+        read { view -> viewMethod(view, result) }
+    }
 }
